Tapping the apply button twice before the server answers sends the same application twice and shows the success toast twice. While one application is still pending, any further submit should be ignored. Once the first one succeeds or fails, submitting again should work as before.

Right now `submitApply` starts a fresh `applyMobile` request on every call. Its own comment says nothing stops a second submission while the first is pending. Unlike the loads, which only fetch, this action creates something on the server, so a double tap sends two applications. When both succeed, the user also sees "已发送申请" twice. The class doc says the class keeps no state. That holds for the loads, but it is exactly why the submit path has no way to know a request is already in flight.

I want one pending flag that only the submit path uses. It is set when the request starts and cleared in both `onSuccess` and `onFailure`, so a failed attempt can be retried straight away. I considered keeping the `Disposable` and checking whether it is disposed. That would mean overriding `onSubscribe` in `BaseObserver`, whose contract I would have to check first. A plain boolean rests only on the two callbacks this file already overrides. The flag is read and written on the calling thread, which is the UI thread for a button tap. `ioToMainSchedulers` delivers the callbacks on main as well, so no synchronisation is needed. A duplicate call returns silently. The first request's toast already gives feedback, and I add no new text.

Example: the user taps twice quickly with introduction "123". Today that makes two `applyMobile("123")` requests and, on success, two toasts. With the flag there is one request and one toast, and a third tap after the response sends a new application. If the first request fails, the flag is cleared in `onFailure`, the ApiException message is shown as today, and the next tap submits again.

One risk: if the request ends without either callback running, for example through disposal, the flag stays set for the life of the presenter. That is probably fine, because `BaseObserver` most likely routes every error to `onFailure`, but I still have to check it. I also have to correct the class doc and the method comment that claim there is no state or no guard. A test should check that a second call before completion makes no second request, and that a call after success or failure does.

@@ -2,8 +2,9 @@
  * Backs a TeamView with independent requests for current income, member packet, share count, team
  * consumption, teammates, distribution reward and gift invite reward, plus one submit action that
  * sends an application. Each method builds its own pipeline through ResponseTransformer then
- * SchedulerTransformer, and the class keeps no state, so the loads can run in any order or at
- * once. Where a result goes to the view, isViewAttached is checked first. Every failure becomes a
+ * SchedulerTransformer, and the loads keep no state, so they can run in any order or at once. Only
+ * the submit action tracks whether an application is still pending, and it ignores further submits
+ * until that one settles. Where a result goes to the view, isViewAttached is checked first. Every failure becomes a
  * toast with the ApiException message.
  */
 package com.android.wanlink.app.user.presenter;
@@ -138,12 +139,20 @@
     }
 
     /**
+     * True while an application sent by submitApply has not yet succeeded or failed.
+     */
+    private boolean applyPending;
+
+    /**
      * The inviter's member id is sent exactly as given. Nothing here trims it or rejects an empty or
      * null value.
      */
     public void submitApply(String applyIntroduction) {
-        // Each call sends a new application, and nothing here stops a second submission while the
-        // first is still pending.
+        // A call made while an earlier application is still pending is ignored, so a double tap
+        // sends only one application. The flag clears on success or failure.
+        if (applyPending)
+            return;
+        applyPending = true;
         RetrofitClient.getService().applyMobile(applyIntroduction)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -151,6 +160,7 @@
 
                     @Override
                     public void onSuccess(@NonNull String stringBaseResponse) {
+                        applyPending = false;
                         // The returned String is ignored. Success is reported only by a fixed
                         // toast, and no TeamView method is called, so the view is not told that
                         // the application went through.
@@ -159,6 +169,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        applyPending = false;
                         // Failures use the same toast path as the loads, so a rejected application
                         // shows the ApiException message instead of the fixed text.
                         showToast(e.getMsg());
